The ear-tag camera tests check only one path of form mode: the second of two numbers is chosen for row 2. Nothing checks that the first row of the choice popup sends the first number, that the row position is echoed rather than fixed, or that an unreadable tag in form mode posts nothing and keeps the screen open for another shot. The form setup and subscription handling is also written inline, so new cases would repeat it. Form mode needs these cases covered, and each test should still end unsubscribed from the default bus.

The test class has two cases. The first opens the camera from the tools screen and feeds the presenter's ocrEar a photo with nothing printed, then one with a single number. It checks the retry toast and the single-result popup title. The second opens the screen directly with the extras a form passes, "evenBusCode" and "position". It subscribes the test instance to the default EventBus, feeds a tag with two numbers and clicks the second row of the popup list. It then checks that one MessageBean was posted, carrying the code as msg and an OcrEarBean with position 2 and earCode 153080100003, and that the screen is finishing.

That second case is the only one touching form mode, and it covers only one path. Because it always picks row 1 and always sends position 2, it cannot catch a mix-up between the clicked row and the posted number. A bug that always sends the last number would pass. So would one where the number is taken by a fixed index, or where the row position is stored as a constant rather than read from the extras. Nothing checks that the popup offers exactly the two numbers printed on the tag. The failure path in form mode is also untested: when nothing is readable, the screen should show the same retry toast as in the first test, post nothing to the form, and stay open. A screen that finished or posted an empty OcrEarBean there would hand the form a blank ear number.

Adding cases inline would copy about ten lines of setup each time: login, the Bundle, the Intent, open, and register. It would also copy the try/finally that unregisters. That finally exists so a failing step cannot leave the instance subscribed to the shared default bus, where later tests would see it. With three or more tests subscribing, a try/finally in each one is noise. The cleaner home for the cleanup is an @After method that unregisters when the instance is still registered. EventBus offers isRegistered for exactly this guard. The first test never registers, so there it does nothing.

I considered a helper that takes the test body as a callback and wraps the register/unregister pair. The file uses no lambdas and no anonymous classes, and a Runnable-based helper would read worse than the current inline steps. The @After route keeps each test a straight list of steps, like the first test. It also keeps the guarantee the old finally gave, because JUnit runs @After even when the test method throws.

So form setup moves into a private helper, openForForm, which takes the code and the position. It logs in as STAFF, builds the extras, opens the screen with the same Intent as today, registers this, and returns the activity. Registering after open matches the current order. Any message the screen might post while it starts is therefore not collected, exactly as now. The popup lookup also moves into a helper, choices. It fetches the latest popup window through the Robolectric shadow, finds the RecyclerView with the existing findRecycler, and measures and lays it out at the same 0,0,480,800 bounds. The comment about findViewHolderForAdapterPosition giving null without layout goes with it, because that is where the reason applies.

The existing test keeps its name and every assertion: one post, the code as msg, position 2, earCode 153080100003, and finishing. Only the setup and subscription lines shrink to the helper calls. I also sharpen it with a check that the list adapter reports two items. The comment already says the popup offers both numbers, and now that is pinned down instead of only implied by row 1 existing.

The first new case, aFormGetsTheFirstNumberForRowZero, opens the form with position 0, feeds the same two-number tag and clicks row 0. Today no test shows what row 0 sends. After this, the case expects one post with earCode 153080100002 and position 0, and the screen finishing. Together with the existing case, the clicked row now decides the number in both directions, and the position comes from the extras at two different values. Row 1 with position 2 gives 153080100003 at 2. Row 0 with position 0 gives 153080100002 at 0.

The second new case, anUnreadableTagInAFormPostsNothingAndStaysOpen, opens the form with position 2 and feeds tag(""). It expects the retry text "未识别到耳标号,请重新拍摄" from toast(), an empty posted list, and isFinishing false. Today this path runs only outside form mode, where nothing subscribes, so a stray post could not be seen there. Here the subscriber is live, so an unwanted post or an early finish would show up. I call toast() without idle() first, as the first test does right after the empty tag. That keeps the toast check the same as the one that already works.

Because posted is an instance field, and JUnit 4 builds a fresh instance per test, each form case starts with an empty list. The comment on the field already says this and stays true. The class header comment must change, though. It says the class subscribes only inside the second test, which would be false with three subscribing tests. It also does not mention the unreadable-tag behaviour. I rewrite that sentence: the unreadable tag posts nothing and leaves the screen open, the form tests subscribe, and every test ends unsubscribed.

The new imports are org.junit.After for the cleanup method and a static assertFalse next to the existing assertEquals and assertTrue for the finishing check. Apart from isRegistered and getAdapter().getItemCount(), everything else the new lines call is already in use in the same way. That covers login, open, idle, toast, tag, findRecycler, Shadows.shadowOf(...).getLatestPopupWindow(), RuntimeEnvironment.getApplication(), EventBus.getDefault(), and the view-holder lookup and click.

One edge case is the tag file naming. tag names files by System.currentTimeMillis(). Each new form case creates only one tag, so a name clash within a test cannot happen there. The first test makes two tags in a row and is unchanged. Another is the @After guard. In the existing flow the finally unregistered before the assertions ran. Now the instance stays registered through the assertions and is dropped in @After. The assertions only read posted, and a late post could only make size checks stricter, so no check is loosened.

I keep the fully qualified android.widget.PopupWindow, android.content.Intent and androidx.recyclerview.widget.RecyclerView names as the file writes them, rather than adding imports for them, to match the existing style. The new helpers are private, and their Javadoc comments follow the file's tone. That means plain sentences about what a step is for, such as why the list needs layout, rather than restating the code.

No production code or shared support class changes. OcrPigCameraActivity, its presenter and AppTestSupport are used exactly as before. The "evenBusCode" and "position" extra keys keep their spelling, since the screen reads them. The code string "AddObjectSurveyRecordActivityocr" stays as well, so the posted msg check still mirrors what the survey form listens for. The test names of the two existing cases stay, so anything filtering tests by name still finds them.

What the suite pins down afterwards comes to four facts about form mode. The clicked row picks the number, and the form's position comes back unchanged. An unreadable tag leaves the form untouched and the camera open. The choice popup lists exactly the numbers read from the tag. Outside form mode, the first test's behaviour and assertions are unchanged.

@@ -3,12 +3,14 @@
  * photo straight to the presenter's ocrEar. They check what the screen does with the number it
  * reads. With nothing readable it shows a retry toast. With one number it shows a popup titled
  * with that number. When the screen is opened for a form row, the chosen number and the row
- * position go out on EventBus and the screen finishes. The class subscribes to the default bus
- * only inside the second test, so its posts are collected in posted.
+ * position go out on EventBus and the screen finishes; a tag with nothing readable posts nothing
+ * and leaves the screen open for another try. The class subscribes to the default bus only in the
+ * form tests, so their posts are collected in posted, and every test ends unsubscribed.
  */
 package com.evbelio.ynnxapp.view.ocrpigcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
     @Before
     public void clear() {
         clearAppFiles();
+    }
+
+    @After
+    public void leaveTheBus() {
+        // Runs even when a step fails, so this instance never stays subscribed to the shared
+        // default bus in later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -79,41 +91,77 @@
         posted.add(bean);
     }
 
-    @Test
-    public void aFormGetsTheChosenNumberForItsRow() {
+    /**
+     * Opens the screen the way a form does: it echoes the code back as the message and the
+     * position as the row in the posted OcrEarBean. The test subscribes once the screen is open.
+     */
+    private OcrPigCameraActivity openForForm(String evenBusCode, int position) {
         login(STAFF, STAFF_PASSWORD);
         Bundle extras = new Bundle();
-        // These extras make the screen serve a form: it echoes this code back as the message and
-        // row position 2 in the posted OcrEarBean.
-        extras.putString("evenBusCode", "AddObjectSurveyRecordActivityocr");
-        extras.putInt("position", 2);
+        extras.putString("evenBusCode", evenBusCode);
+        extras.putInt("position", position);
         OcrPigCameraActivity camera = open(OcrPigCameraActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), OcrPigCameraActivity.class).putExtras(extras));
         EventBus.getDefault().register(this);
-        try {
-            // Two numbers on one tag, so the popup offers both instead of showing a single result.
-            camera.mPresenter.ocrEar(tag("153080100002 153080100003"));
-            idle();
-            android.widget.PopupWindow choose = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            androidx.recyclerview.widget.RecyclerView rows = findRecycler(choose.getContentView());
-            // The list must be measured and laid out before it creates view holders; without this,
-            // findViewHolderForAdapterPosition(1) gives null. Position 1 is the second number,
-            // 153080100003.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 800);
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-            idle();
-        } finally {
-            // Unregistering in finally keeps a failed step from leaving this instance subscribed
-            // to the shared default bus in later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        return camera;
+    }
+
+    @Test
+    public void aFormGetsTheChosenNumberForItsRow() {
+        // The screen serves a form: this code and row position 2 come back in the posted OcrEarBean.
+        OcrPigCameraActivity camera = openForForm("AddObjectSurveyRecordActivityocr", 2);
+        // Two numbers on one tag, so the popup offers both instead of showing a single result.
+        camera.mPresenter.ocrEar(tag("153080100002 153080100003"));
+        idle();
+        androidx.recyclerview.widget.RecyclerView rows = choices();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Position 1 is the second number, 153080100003.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
         assertEquals(1, posted.size());
         assertEquals("AddObjectSurveyRecordActivityocr", posted.get(0).msg);
         OcrEarBean ear = (OcrEarBean) posted.get(0).data;
         assertEquals(2, ear.position);
         assertEquals("153080100003", ear.earCode);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aFormGetsTheFirstNumberForRowZero() {
+        OcrPigCameraActivity camera = openForForm("AddObjectSurveyRecordActivityocr", 0);
+        camera.mPresenter.ocrEar(tag("153080100002 153080100003"));
+        idle();
+        // Position 0 is the first number, 153080100002.
+        choices().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(1, posted.size());
+        assertEquals("AddObjectSurveyRecordActivityocr", posted.get(0).msg);
+        OcrEarBean ear = (OcrEarBean) posted.get(0).data;
+        assertEquals(0, ear.position);
+        assertEquals("153080100002", ear.earCode);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableTagInAFormPostsNothingAndStaysOpen() {
+        OcrPigCameraActivity camera = openForForm("AddObjectSurveyRecordActivityocr", 2);
+        camera.mPresenter.ocrEar(tag(""));
+        assertEquals("未识别到耳标号,请重新拍摄", toast());
+        // The form must not get an empty number, and the screen waits for another shot.
+        assertTrue(posted.isEmpty());
+        assertFalse(camera.isFinishing());
+    }
+
+    /**
+     * Returns the list in the latest popup, measured and laid out. A list that has not been laid
+     * out creates no view holders, so findViewHolderForAdapterPosition would give null.
+     */
+    private static androidx.recyclerview.widget.RecyclerView choices() {
+        android.widget.PopupWindow choose = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        androidx.recyclerview.widget.RecyclerView rows = findRecycler(choose.getContentView());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
     }
 
     /**
